Repeating a stored mechanics render call depends on a number and on casts from Object. Kinds 0 and 1 carry two copies of the same branch, and a points slot given any other kind is sent to the other renderer and breaks only when it is replayed. Each slot should always repeat the call its constructor arguments were meant for, whatever kind it carries, with no casts of those stored arguments. The incoming changed value should be ignored for every kind, as kind 2 already does, even when it is null. Public fields and both constructors must stay as they are.

The job of MechanicsSlot is small: remember the arguments of one render call and repeat it when invoke is handed a new composer. Today that is spread over a switch on kind. Cases 0 and 1 cast the stored objects to Mechanics and PrizeType and call MechanicsViews.renderPointsMechanics, and the default branch casts the same two fields to j_2 and x1_2 and calls h1_2.g. The two numbered cases differ only in their local variable names, so any fix to one has to be remembered for the other.

The root of the awkwardness is that the types are thrown away too early. Each constructor receives properly typed arguments, puts them into fields declared as Object, and leaves invoke to recover the types from an integer. Nothing ties that integer to what was stored. The second constructor sets kind to 2 itself, so it is always consistent, but the first takes kind as its fifth argument and accepts any value.

Take a slot from the first constructor holding a Mechanics, a PrizeType, a changed of 4 and a kind of 3. Under the present lines invoke falls to the default branch and tries to cast the Mechanics to j_2, which almost certainly throws a ClassCastException. That happens during a later replay, far from the place that chose the number. With the new lines the same slot calls renderPointsMechanics with its own arguments, because the call was settled when the slot was built. As far as I know MechanicsViews only passes 0 and 1, so this is a trap for the next person who adds a kind, not a path in use.

I want the constructor to decide the call, since that is the only point where the compiler still knows the types. Each constructor binds its renderer in a small lambda over its own parameters and leaves the composer and the flags open. Inside that lambda the name mechanics means the parameter, so it is a Mechanics in one constructor and a j_2 in the other, and neither needs a cast. Swapping the two renderers by accident would no longer compile, where today it would be a runtime failure.

The lighter alternative is to let case 0 fall through to case 1 and delete the duplicate. That removes the repetition but keeps both the casts and the dependence on the number, which is the part that can actually go wrong. Rejecting unknown kinds in the first constructor would move the failure earlier, yet it would add a new exception to guard a number that has no need to steer anything. Once the call is bound at construction, the mismatch has nowhere to occur.

The flags must come out exactly as they do now. All three branches compute r_2.N from the stored changed value with the lowest bit forced on, so this belongs in invoke once, ahead of the bound call. For a kind 0 slot with a stored changed of 4, the present code passes 4 | 1, which is 5, to r_2.N and hands the result to the renderer. The new code passes the same 5 and hands over the same result, and a stored 5 also stays 5. The existing comment with that example remains correct and moves along with the computation.

One difference is visible to a caller. Cases 0 and 1 cast the second argument of invoke to Integer and unbox it into a local that is never read, while the default branch does not look at it at all. So a kind 0 slot invoked with null as the second argument throws a NullPointerException today, and a kind 2 slot does not. Afterwards both simply render. I prefer the kind 2 behaviour, because the value has no influence on the flags and failing on it protects nothing. The composer is still cast to m, since it does arrive as a plain Object.

The public fields stay, with the same names and types, because other code may read them. That leaves mechanics and prizeType as Object and means the slot refers to the arguments twice, once through the fields and once through the lambda. They are final references to the same objects, so they cannot drift apart, and the cost is one small extra object per slot. The kind field also remains and still records what the caller passed, but it no longer selects anything.

Several comments describe the old dispatch and would become false. The header talks about kinds casting the stored objects, and the note on the second constructor says invoke takes the default branch. Both need to describe binding instead, and the note on the Object fields should say that invoke does not read them, or someone will wonder why they are still there.

A test should build slots with kinds 0, 1 and some other number from the same Mechanics and PrizeType, and check that all of them reach renderPointsMechanics with those objects, the stored enabled value and identical flags. A slot from the second constructor should reach h1_2.g with its own arguments. Both sorts should return b0_2.a, and both should accept a null second argument. It is also worth passing an incoming value that differs from the stored one, to pin down that only the stored one counts.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of a mechanics render call so that invoke can repeat it with a new
- * composer. Kinds 0 and 1 both cast the stored objects to Mechanics and PrizeType and call
- * MechanicsViews.renderPointsMechanics. Any other kind casts them to j_2 and x1_2 and calls
- * h1_2.g. Every path builds its flags from the stored changed value, not the incoming one, and
+ * composer. Each constructor binds its own call while the arguments still have their types: the
+ * first MechanicsViews.renderPointsMechanics, whatever kind it is given, the second h1_2.g. Both
+ * get flags built from the stored changed value, not the incoming one, and invoke always
  * returns b0_2.a.
  */
 package ui.prize.card;
@@ -28,11 +28,20 @@
     public final boolean enabled;
     /**
      * Typed Object because it holds a Mechanics from the first constructor and a j_2 from the
-     * second; prizeType likewise holds either a PrizeType or an x1_2.
+     * second; prizeType likewise holds either a PrizeType or an x1_2. invoke reads neither of
+     * them: the typed call is kept in replay.
      */
     public final Object mechanics;
     public final int changed;
     public final Object prizeType;
+    /**
+     * The render call with its arguments bound; only the composer and the flags are left open.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void render(m composer, int changedFlags);
+    }
 
     /**
      * The fourth argument becomes changed and the fifth becomes kind.
@@ -43,48 +52,24 @@
         this.enabled = enabled;
         this.prizeType = prizeType;
         this.changed = i;
+        this.replay = (composer, changedFlags) ->
+                MechanicsViews.renderPointsMechanics(mechanics, enabled, prizeType, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0:
-                int intValue = ((Integer) changedObject).intValue();
-                Mechanics mechanics = (Mechanics) this.mechanics;
-                boolean z = this.enabled;
-                PrizeType prizeType = (PrizeType) this.prizeType;
-                int i = this.changed;
-                m composer = (m) composerObject;
-                // The lowest bit is forced on before r_2.N: for example a stored changed of 4
-                // becomes 4 | 1 = 5.
-                int changedFlags = r_2.N(i | 1);
-                MechanicsViews.renderPointsMechanics(mechanics, z, prizeType, composer, changedFlags);
-                return b0_2.a;
-            case 1:
-                int intValue2 = ((Integer) changedObject).intValue();
-                Mechanics mechanics2 = (Mechanics) this.mechanics;
-                boolean z2 = this.enabled;
-                PrizeType prizeType2 = (PrizeType) this.prizeType;
-                int i2 = this.changed;
-                m composer2 = (m) composerObject;
-                int changedFlags2 = r_2.N(i2 | 1);
-                MechanicsViews.renderPointsMechanics(mechanics2, z2, prizeType2, composer2, changedFlags2);
-
-                return b0_2.a;
-            default:
-                j_2 direction = (j_2)this.mechanics;
-                x1_2 manager = (x1_2)this.prizeType;
-                int changedFlags3 = r_2.N(this.changed | 1);
-                h1_2.g(enabled,direction,manager,(m)composerObject,changedFlags3);
-                return b0_2.a;
-
-        }
+        m composer = (m) composerObject;
+        // The lowest bit is forced on before r_2.N: for example a stored changed of 4
+        // becomes 4 | 1 = 5.
+        int changedFlags = r_2.N(this.changed | 1);
+        this.replay.render(composer, changedFlags);
+        return b0_2.a;
     }
 
 
     /**
-     * Fixes kind at 2, so invoke takes the default branch and casts mechanics and prizeType back
-     * to j_2 and x1_2.
+     * Fixes kind at 2 and binds h1_2.g, so mechanics and prizeType reach it as the j_2 and x1_2
+     * they are here.
      */
     public MechanicsSlot(boolean enabled, j_2 mechanics, x1_2 prizeType, int i) {
         this.kind=2;
@@ -92,5 +77,7 @@
         this.mechanics=mechanics;
         this.prizeType=prizeType;
         this.changed=i;
+        this.replay=(composer, changedFlags) ->
+                h1_2.g(enabled, mechanics, prizeType, composer, changedFlags);
     }
 }
